When several threads report measurements for new attribute sets at the same moment, a registration can end up tracking more distinct sets than its maximum cardinality allows. The limit must hold under concurrent recording too: a set that no longer fits should be counted under the shared overflow attributes, with the usual warning. The limit bounds memory, so it should not depend on timing. Single-threaded results must stay the same.

The limit is enforced by comparing cache.size() with maxSize when no aggregator is found, and the new entry goes in later through putIfAbsent. Those are two separate steps on a concurrent map. putIfAbsent settles only the case where two threads bring the same key; it says nothing about two threads that bring different keys. Each can pass the size check before either has inserted, and then both insert.

Take maxSize 2 with one set, A, already cached, while one thread records B and another records C. Today both threads may see a size of 1, both skip the overflow branch, and the map ends up with A, B and C as ordinary sets, with no warning from either call. More threads in the same window can overshoot further. With the check repeated at insertion, whichever thread comes second, say the one with C, finds a size of 2 and no entry for C, so its measurement goes to the overflow attributes. The map then holds A, B and the overflow entry, which is what the same measurements give when they arrive one after another.

I repeat the check right where the entry is inserted, with both steps inside one synchronized block on the cache. The cache is the object the threads actually share, so the lock still works if more than one recorder reaches the same registration. Putting the whole miss path under the lock would also be correct, but it would hold the lock during logging and aggregator creation. The early check stays, because it lets a measurement reuse an existing overflow aggregator without locking. An aggregator that has already been prepared can be stored under the overflow key instead, since filter.create receives only a start time and no attributes.

Three edge cases matter. If another thread has inserted the same key meanwhile, the set is already counted, so containsKey keeps it out of overflow even when the map is full, and putIfAbsent returns the existing aggregator. If the early check has already switched to the overflow attributes, the second check has to leave them alone, or the warning would be issued twice for one measurement. If the late switch finds an overflow aggregator in place, putIfAbsent returns it and the measurement lands there. The late switch should warn just as the early one does, so the message moves into a small private helper that both use, with its text unchanged, and the late call happens after the lock is released.

The guarantee covers insertions made through this method. Any other code that adds to the same cache would have to take the same lock; probably there is none, but that still has to be checked. A test should start many threads together on distinct attribute sets with a small maxSize, then assert that the cache never holds more than maxSize sets besides the overflow entry. A second, single-threaded test should pin that a set already cached keeps its own aggregator once the limit is reached.

@@ -63,14 +63,7 @@
       // and two sets already cached, a third distinct set is recorded under the overflow key.
       if (aggregator == null) {
         if (cache.size() >= maxSize) {
-          registration.instanceLogger.logRateLimited(
-              Level.WARNING,
-              "Instrument "
-                  + registration.descriptor.instrumentDescriptor.name
-                  + " has exceeded the maximum allowed cardinality ("
-                  + maxSize
-                  + ").",
-              null);
+          logCardinalityExceeded(registration, maxSize);
           filteredAttributes = MetricOverflowConfig.DEFAULT_OVERFLOW_ATTRIBUTES;
           aggregator = cache.get(filteredAttributes);
 
@@ -91,9 +84,24 @@
           // createdAt when lastTimestamp is -1.
           aggregator = filter.create(lastTimestamp != -1L ? lastTimestamp : createdAt);
         }
-        // putIfAbsent settles a race with another thread that creates the same key: the aggregator
-        // already in the map is used and this one is dropped.
-        AbstractAggregator existingView = cache.putIfAbsent(filteredAttributes, aggregator);
+        // Another thread may have filled the cache since the size check above, so the check is
+        // repeated under a lock together with the insertion. A new set that no longer fits moves
+        // to the overflow set. putIfAbsent settles a race on the same key: the aggregator already
+        // in the map is used and this one is dropped.
+        boolean filledMeanwhile = false;
+        AbstractAggregator existingView;
+        synchronized (cache) {
+          if (cache.size() >= maxSize
+              && filteredAttributes != MetricOverflowConfig.DEFAULT_OVERFLOW_ATTRIBUTES
+              && !cache.containsKey(filteredAttributes)) {
+            filteredAttributes = MetricOverflowConfig.DEFAULT_OVERFLOW_ATTRIBUTES;
+            filledMeanwhile = true;
+          }
+          existingView = cache.putIfAbsent(filteredAttributes, aggregator);
+        }
+        if (filledMeanwhile) {
+          logCardinalityExceeded(registration, maxSize);
+        }
         if (existingView != null) {
           aggregator = existingView;
         }
@@ -102,4 +110,15 @@
       aggregator.updateLong(measurement, attributes, ContextMap.current());
     }
   }
+
+  private static void logCardinalityExceeded(AbstractDataSource2 registration, int maxSize) {
+    registration.instanceLogger.logRateLimited(
+        Level.WARNING,
+        "Instrument "
+            + registration.descriptor.instrumentDescriptor.name
+            + " has exceeded the maximum allowed cardinality ("
+            + maxSize
+            + ").",
+        null);
+  }
 }
